Importing a printing plant file that names the same key more than once goes wrong. Each row is compared with storage on its own, so two rows with a new key are both queued for insertion. A row that changes a stored plant is also still written when a later row for that key restores the stored values. A repeated key should count once, with its last row in the file deciding, so that storage ends up as the file finally states. The provider should get at most one row per key. Files without repeated keys must import exactly as they do now, in the same order.

The import reads all rows of the file into `ppImport`, builds `lookUp` from the rows the provider already holds, and then walks the file rows one at a time. For each row it fetches the stored row with the same key object. If there is none, the row goes to `ins`; if the stored row differs, the row goes to the update list; if they are equal, nothing is written. That is sound as long as every key occurs once in the file.

The weak point is that `lookUp` only ever describes storage as it was before the import. Nothing in the loop records that an earlier row of the same file has already dealt with a key. Two rows with the same key are therefore judged independently against the same old state, and neither verdict takes the other into account. The file is semicolon-separated text, which people can easily edit or stitch together by hand, so a repeated key is a realistic input.

Take a stored key A and a file with two rows for an unknown key C, say C1 and then C2. Under the present loop `lookUp.get` gives null both times, so `ins` becomes [C1, C2]. Two inserts for one key probably run into a uniqueness rule in storage, and if no such rule exists they leave two plants under one key. Neither result is what the file means. With the rows reduced to one per key beforehand, the loop meets C once, with C2 as its row, and `ins` becomes [C2].

The second case is quieter. Storage holds A with values v1, and the file has A with v2 followed by A with v1. Today the first row differs from the stored one and is queued as an update, while the second equals the stored one and is skipped. Storage therefore ends at v2, although the last thing the file says about A is v1. With the new lines the only row left for A is the one with v1, it equals the stored row, and nothing is written. Storage stays at v1, which matches the end of the file.

I let the last row win because that fits what the present code already leans towards. When two rows for a stored key both differ from it, both land in the update list in file order, so a provider that applies them in sequence probably finishes with the later one. Letting the first row win would turn that outcome around. Refusing the whole file is the other option, but it would make files fail that import today, for instance one that merely contains the same unchanged row twice, and it would need an error kind that I cannot take for granted. The rule is also short enough to state in one sentence above `doImport`, where someone preparing a file or calling the method can find it.

Patching the loop itself is possible too, for example by putting each handled row back into `lookUp`. That would turn the second C into an update instead of an insert, but both rows would still be sent, and its correctness would rest on all inserts running before all updates. It also would not help the A case neatly: after v2 is recorded, the closing v1 looks like a further change and causes two writes where none is needed. Reducing the rows first keeps the comparison as it is and confines the new rule to one small method, `lastRowByKey`.

Order deserves some care. A plain `HashMap` for the file rows would shuffle them, and the insert and update lists would then reach the provider in an arbitrary sequence. A `LinkedHashMap` iterates in insertion order, and replacing the value of an existing key leaves its position alone. A file with rows D, E, D therefore yields the second D followed by E. When no key repeats, every row comes out in file order, so both lists hold exactly what they hold today.

The reduction relies on `DruKeyObj` having value-based `equals` and `hashCode`. That is no new demand, since the lookup of stored rows could not work without it, but the comment stating it should now cover both maps. Each file row still has its key built once, because the loop takes the key from the map entry instead of calling `createKeyObj` again. I declare `ComoException` on the helper because `doImport` declares it as well and building a key may raise it; whether it really does remains to be checked, and the clause does no harm if it does not.

The comments need to follow. The description at the top says that each file row is sorted into one of the lists, which no longer holds for a row that a later one replaces. The worked example above the loop should contain a repeated key, since that is the case a reader would otherwise wonder about. An empty file needs no special handling: the map is empty and the loop does nothing.

Tests should use a provider double that records what it receives. One should pin that a new key given twice leads to a single inserted row holding the later values. Another should pin that a change followed by a return to the stored values leads to no update, and a third that two differing rows for a stored key lead to one update with the later one. A last one should import a file with distinct keys, mixing new, changed and unchanged rows, and check that the content and order of both lists follow the file.

@@ -1,8 +1,9 @@
 /*
  * Syncs printing plants between a semicolon-separated UTF-8 file and a data provider. doImport
- * reads every row through PrintingPlantIO, indexes the stored plants by key object, and sorts each
- * file row into an insert list when its key is unknown or an update list when it differs from the
- * stored row, so identical rows cause no write. doExport writes the given rows to a file with the
+ * reads every row through PrintingPlantIO, keeps the last row of each key, indexes the stored
+ * plants by key object, and sorts each kept row into an insert list when its key is unknown or an
+ * update list when it differs from the stored row, so identical rows cause no write and the
+ * provider gets at most one row per key. doExport writes the given rows to a file with the
  * same reader/writer. IO failures come out as ComoException with IO_EXCEPTION.
  */
 package com.drasalor.lago.lfc.print.ppimport;
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,16 @@
         this.ppio = new PrintingPlantIO(";", Logger.APPLICATION);
     }
 
+    /**
+     * Brings the stored printing plants in line with the rows of the given file.
+     * <p>
+     * If the file names a key more than once, only the last row with that key counts; the earlier
+     * ones are neither compared with the stored row nor written. Stored plants whose key is not in
+     * the file are left alone.
+     *
+     * @param file the semicolon-separated UTF-8 file to read
+     * @throws ComoException with IO_EXCEPTION if the file cannot be read
+     */
     public void doImport(File file) throws ComoException {
         DruData[] ppImport;
         try (
@@ -53,7 +65,10 @@
 
         }
 
-        // Lookup depends on DruKeyObj values from equal keys matching as HashMap keys.
+        // Rows that a later row of the same file replaces must not reach the comparison below.
+        Map<DruKeyObj, DruData> fileRows = lastRowByKey(ppImport);
+
+        // Both maps depend on DruKeyObj values from equal keys matching as HashMap keys.
         Map<DruKeyObj, DruData> lookUp = new HashMap<>();
         for (DruData druRow : provider.getAll()) {
             lookUp.put(druRow.createKeyObj(), druRow);
@@ -61,10 +76,11 @@
 
         List<DruData> ins = new ArrayList<>();
         List<DruData> upd = new ArrayList<>();
-        // Example: with stored keys A and B, file rows A (changed), B (unchanged) and C give
-        // upd=[A] and ins=[C].
-        for (DruData druRow : ppImport) {
-            DruData dbRow = lookUp.get(druRow.createKeyObj());
+        // Example: with stored keys A and B, file rows A (changed), B (unchanged), C and again C
+        // give upd=[A] and ins=[second C].
+        for (Map.Entry<DruKeyObj, DruData> entry : fileRows.entrySet()) {
+            DruData druRow = entry.getValue();
+            DruData dbRow = lookUp.get(entry.getKey());
             if (dbRow == null) {
                 ins.add(druRow);   
             }
@@ -81,6 +97,24 @@
         }
     }
 
+    /**
+     * Reduces the rows of a file to one row per key.
+     * <p>
+     * A later row replaces an earlier one with the same key but takes over its place, so a file
+     * without repeated keys yields all of its rows in file order.
+     *
+     * @param druRows the rows as read, in file order
+     * @return the last row of each key, ordered by the first appearance of the key
+     */
+    private static Map<DruKeyObj, DruData> lastRowByKey(DruData[] druRows) throws ComoException {
+        // LinkedHashMap keeps the position of a key when put replaces its value.
+        Map<DruKeyObj, DruData> lastRows = new LinkedHashMap<>();
+        for (DruData druRow : druRows) {
+            lastRows.put(druRow.createKeyObj(), druRow);
+        }
+        return lastRows;
+    }
+
     public void doExport(File file, DruData[] druRows) throws ComoException {
         try (
             Writer writer = new OutputStreamWriter  (new FileOutputStream(file),CHAR_SET_NAME);
